While a course ware is loading, the spinner dialog ignores the back key, so a user facing a slow download is stuck until the load ends by itself. When a load does end without a document, the screen offers no way to try again. Let the back key abandon the load and close the screen, with a hint in the dialog saying so. Also offer a reload action in the top bar that fetches the same course ware again, and tell the user to wait if the previous load is still running. The dialog must not outlive the screen.

The dialog is configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says outright that it stays up until code dismisses it. Because the dialog is modal, the back button in the top bar cannot be reached either. The user's only control over a slow download is to wait or to leave the app, which is a poor answer on a weak mobile connection.

The second gap is that loading happens exactly once. `initView` sets the dialog title and runs straight on into showing the dialog and opening the connection, so the load is welded to the one-time screen setup. If the download fails, the user has to leave the screen and come back to get another attempt. Nothing about the load itself requires that, because `url` is a field and stays available.

I therefore split the load out of `initView` into `startLoading`, which begins exactly where the existing `try` block begins. `initView` calls it as its last step, so the first load still shows the dialog and then opens the connection in the same order. A reload can go through the same function, which avoids a second copy of the connection setup that could drift away from the first.

For cancelling, I make the dialog cancelable and let its cancel listener call `finish()`. Keeping the user on an empty screen after cancelling is the other option, but then the old task might still be winding down while the user asks for a reload. Closing the screen matches what the back key normally means, and `onDestroy` already has the job of stopping the load. I keep outside touches disabled, because a stray tap should not abandon a download. A short message in the dialog tells the user that back works.

The reload needs more care because of how the task gets at its data. `PdfLoadTask` calls `getConnection` on the activity several times during one run instead of holding on to a single connection. If a reload replaced the `connection` field while an older task was still running, that older task could continue on the new connection, and two threads would then compete for one response. So `reloadCourseWare` first checks `downloadThread?.isAlive` and, if the thread is running, only shows a toast asking the user to try again later.

That refusal should be rare. While the dialog is up, it covers the top bar, so the button is normally reachable only after the dialog has gone. The remaining window is the short time between the dialog being dismissed and the thread actually ending. Interrupting the old thread and starting a new one at once would look more responsive, but an interrupt does not guarantee that the thread has stopped, so it would bring the race back.

Once the old thread has ended, the reload has to clear what it left behind. An `HttpURLConnection` serves a single request, so the old one is disconnected and the field is set to null before a new one is opened. The old `configurator` is dropped for the same reason. I also call `recycle()` on the PDF view, because some versions of the library refuse to load into a view that still holds a document. I do this first, so that the view stops any decoding before its connection is closed.

Stopping is now needed in two places, so I move it out of `onDestroy` into `stopLoading`. The present branches both set `downloadThread` to null and differ only in whether they call `interrupt()`. Interrupting a thread that has already ended does nothing harmful, so the condition can go. `stopLoading` also dismisses the dialog, which `onDestroy` does not do now, so a screen destroyed in the middle of a load leaks the dialog's window. Calling `dismiss()` does not fire the cancel listener, so it cannot trigger a second `finish()`.

I deliberately do not set `connection` to null inside `stopLoading`. `onDestroy` can run while the task is alive, and the task may ask for the connection again afterwards. Today it gets the disconnected object back, and it should keep getting that instead of a sudden null. Only `reloadCourseWare` clears the field, after it has established that no task is running.

Take a course ware whose server accepts the request but sends nothing. Under the present lines, pressing back has no effect and the dialog stays. Under the new lines, the same key press cancels the dialog, `finish()` runs, and `onDestroy` disconnects the connection and interrupts the thread. Now take a download that breaks halfway, after which the dialog is dismissed and the thread ends. Today the screen just stays as it is. With the change, tapping "重新加载" finds `isAlive` false, recycles the view, opens a fresh connection to the same `url` and shows the dialog again.

There are some consequences to accept or check. Reloading a document that is already displayed discards it first, so a failed reload leaves the view empty; I think that is what reloading implies. The classes that dismiss the dialog from elsewhere fetch it through `getLoadingDialog`, and dismissing it a second time is safe, so the accessors can keep their signatures. It still has to be checked that none of those runnables is posted with a long delay, because a late one could dismiss the dialog of a newer load. It should also be checked that they cope with a screen that is already finishing.

A test should pin down four things. Back during a load finishes the activity, while a touch outside the dialog does not. A reload after the thread has ended opens a different connection object for the same address and starts a new thread. A reload while the thread is alive leaves both `connection` and `downloadThread` untouched. Finally, destroying the activity during a load leaves the dialog not showing. The button id comes from `View.generateViewId()`, so a UI test should find the button by its text.

@@ -1,14 +1,17 @@
 /*
  * Shows a course-ware PDF from the "courseWareUrl" route param. initView reads the URL, sets up
- * the top bar, the status bar height and a spinner dialog, opens a GET HttpURLConnection, then
- * starts a PdfLoadTask thread. That task reaches the connection, PDF view, configurator and dialog
- * only through the companion's static accessors. onDestroy disconnects the connection and
- * interrupts the thread.
+ * the top bar with its reload button, the status bar height and a spinner dialog, then calls
+ * startLoading, which opens a GET HttpURLConnection and starts a PdfLoadTask thread. That task
+ * reaches the connection, PDF view, configurator and dialog only through the companion's static
+ * accessors. Cancelling the dialog closes the screen, and the reload button loads the same URL
+ * again once the previous task has ended. onDestroy dismisses the dialog, disconnects the
+ * connection and interrupts the thread.
  */
 package com.evtaza.hkclass.ui.study
 
 import android.app.ProgressDialog
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.barteksc.pdfviewer.PDFView
@@ -50,16 +53,26 @@
         initParams()
         topbar.addLeftBackImageButton().setOnClickListener(CloseCourseWareClickListener(this))
         topbar.setTitle("查看课件")
+        topbar.addRightTextButton("重新加载", View.generateViewId()).setOnClickListener {
+            reloadCourseWare()
+        }
         val view = findViewById<View>(R.id.statusBar)
         view.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
         pdfView = findViewById(R.id.vPdfView)
         loadingDialog = ProgressDialog(this)
         loadingDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // Neither back nor an outside touch closes the dialog, so it stays up until code dismisses
-        // it.
-        loadingDialog?.setCancelable(false)
+        // Back cancels the load and closes the screen. An outside touch does nothing, so a stray
+        // tap cannot abandon a download.
+        loadingDialog?.setCancelable(true)
+        loadingDialog?.setOnCancelListener { finish() }
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setTitle("课件加载中")
+        loadingDialog?.setMessage("按返回键可取消加载")
+        startLoading()
+    }
+
+    /** Shows the dialog, opens a connection to url and starts the task that reads from it. */
+    private fun startLoading() {
         try {
             loadingDialog?.show()
             connection = URL(url).openConnection() as HttpURLConnection
@@ -75,6 +88,33 @@
         // companion accessors.
         downloadThread = Thread(PdfLoadTask(this))
         downloadThread?.start()
+    }
+
+    /** Loads the same course ware again, unless the previous task is still running. */
+    private fun reloadCourseWare() {
+        // A running task asks for the connection more than once, so the field must not change
+        // under it.
+        if (downloadThread?.isAlive == true) {
+            Toast.makeText(this, "课件正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The view has to give up its old document before it can load another one.
+        pdfView?.recycle()
+        stopLoading()
+        // An HttpURLConnection serves a single request, so startLoading opens a new one.
+        connection = null
+        configurator = null
+        startLoading()
+    }
+
+    /** Dismisses the dialog and stops the task, if either is still active. */
+    private fun stopLoading() {
+        loadingDialog?.dismiss()
+        // Disconnecting closes the connection that the task thread may still be reading from. The
+        // field keeps its value, because that thread may ask for the connection again.
+        connection?.disconnect()
+        downloadThread?.interrupt()
+        downloadThread = null
     }
 
     override fun releaseResources() {
@@ -102,14 +142,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnecting closes the connection that the task thread may still be reading from.
-        connection?.disconnect()
-        // A thread that is still alive is interrupted. In both branches the reference is cleared.
-        if (downloadThread?.isAlive == true || downloadThread?.isInterrupted == true) {
-            downloadThread?.interrupt()
-            downloadThread = null
-        } else {
-            downloadThread = null
-        }
+        // The dialog's window must not outlive the activity, so it goes together with the task.
+        stopLoading()
     }
 }
